Toggling mobile data does nothing visible when the app has no shell access or the svc data command fails. The toggle just reports failure, and the user gets no way forward. The Wi-Fi, Bluetooth and hotspot toggles all fall back to a system settings screen in that situation. Mobile data should do the same and open the mobile network settings, so the user can switch it by hand.

The mobile data branch builds its outcome from one ternary. If DeviceState.hasShellAccess(context) holds and the svc data command, picked from DeviceState.isMobileDataEnabled, reports success within 3000 ms, the outcome is success. Otherwise it is failed. The comment above it says plainly that there is no settings fallback. The other three branches all end in a startActivity of a settings screen, which leaves the outcome pending. On a device without root or an elevated service, mobile data is the only radio whose toggle is a silent dead end.

Mobile data has no public enable call the way Wi-Fi and Bluetooth had on older SDK levels, so the only fallback is to send the user somewhere they can flip it themselves. The action "android.settings.DATA_ROAMING_SETTINGS" is the platform's mobile network settings screen and exists on all SDK levels, so it needs no version check. The resulting outcome should be pending, matching the other branches: the callback's Boolean stays as it is, because the code did not perform the switch itself.

The three existing fallbacks repeat the same try, new Intent, addFlags(268435456), startActivity, catch-to-failed shape. Rather than paste a fourth copy, I add a small private static helper. It takes a context and an action and returns OutcomePending.INSTANCE on a clean launch or OutcomeFailed.INSTANCE if the launch throws. The mobile data branch uses it. I leave the other branches as they are so their behaviour and structure do not shift as part of this feature. Routing them through the helper can come later. The branch passes context.getApplicationContext(), as the other fallbacks launch from the application context, and the flag keeps the launch valid from a non-activity context.

The success path is untouched. When shell access exists and the svc command succeeds, the outcome is success and the Boolean still flips. The shell command, its strings and the 3000 ms timeout stay the same. The only caller-visible difference is on the non-success path. A settings screen now opens, and the internal outcome becomes pending instead of failed. Since only OutcomeSuccess flips the callback, toggleState behaves the same in both cases. If startActivity throws, the outcome is failed, exactly as today. The comment claiming there is no settings fallback becomes false and is rewritten. The class header already says each branch last opens a settings screen, and that now holds for all four. A test should pin three things. With no shell access, an intent with the data roaming action is started and toggleState is unchanged. With shell success, no activity starts and the Boolean flips. When startActivity throws, nothing propagates and the Boolean stays put.

For example, with hasShellAccess returning false and toggleState holding true, the present code settles on failed, starts nothing and leaves true. The new code starts the mobile network settings screen, settles on pending and still leaves true. With shell access and a successful "svc data disable", both versions settle on success and toggleState becomes false.

@@ -186,12 +186,18 @@
             case 2: {
                 // Mobile data
                 CoroutineUtils.throwOnFailure(obj);
-                // Mobile data has no direct API and no settings fallback: without shell access or
-                // a successful svc data command the outcome is failed.
-                ToggleOutcome outcome = DeviceState.hasShellAccess(context)
+                // Mobile data has no direct API: with shell access a successful svc data command
+                // gives success, and otherwise the mobile network settings screen opens so the
+                // user can switch it by hand, leaving the outcome pending, or failed if the launch
+                // throws.
+                ToggleOutcome outcome;
+                if (DeviceState.hasShellAccess(context)
                         && (Boolean) ShellRunner.run(DeviceState.isMobileDataEnabled(context)
-                                ? "svc data disable" : "svc data enable", 3000L).success
-                        ? success : failed;
+                                ? "svc data disable" : "svc data enable", 3000L).success) {
+                    outcome = success;
+                } else {
+                    outcome = openSettings(context.getApplicationContext(), "android.settings.DATA_ROAMING_SETTINGS");
+                }
                 if (outcome instanceof OutcomeSuccess) {
                     toggleState.setValue(!(Boolean) toggleState.getValue());
                 }
@@ -256,4 +262,20 @@
             }
         }
     }
+
+    /**
+     * Opens the system settings screen for the given action as a new task. The outcome is
+     * pending when the launch succeeds, since the user still has to finish by hand, and failed
+     * if startActivity throws.
+     */
+    private static ToggleOutcome openSettings(Context context, String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return OutcomePending.INSTANCE;
+        } catch (Exception e) {
+            return OutcomeFailed.INSTANCE;
+        }
+    }
 }
